The sync test only ever places punches inside the first round's default 15-minute look-back. It therefore proves that recent punches arrive, but not that older ones are held back. A sync that ignored the window and uploaded the whole month's table would pass, and nothing would catch duplicate or ancient attendance being pushed to the service. For every databaseType, the test should also seed punches that lie clearly before the window and check that none of them is recorded. This should cover an employee who punched both long ago and recently.

The test builds one month table per databaseType and fills it with four punches. They are checkIns for `a` and `b` at now − 240000 and now − 180000 ms, and checkOuts at now − 120000 and now − 60000. It points config at CloudStandIn, calls `StartUp.init`, and waits for the last expected RECORDED line. Then it asserts that all four lines are present and that `.token` exists. Every assertion but the `.token` check is a `contains`. The comment above the table says the times sit "well inside the default 15-minute look-back of a first sync round". So the look-back is plainly part of what the sync is supposed to do, yet nothing here exercises it.

That is the gap. Suppose the sync read every row of this month's table and uploaded it all. This test would still see the same four lines and pass. The window is what keeps a first round from flooding the attendance service with history, and a regression there would go unnoticed.

I want the same end-to-end run to carry rows that must be excluded. I choose times well clear of the boundary: 20, 22, 25 and 30 minutes back. A row at exactly 15 minutes would make the test depend on whether the bound is inclusive and on how long `init` takes to start, and I do not want either. I add a third employee `c = "C" + databaseType`, who punches only in the stale range: checkIn at now − 1800000 and checkOut at now − 1200000. I also give `a` an old checkIn and checkOut at now − 1500000 and now − 1320000. The row for `c` shows that an employee with nothing recent never appears at all. The rows for `a` show that the filter works on punch times rather than on employees. A sync that forwarded all of a recent employee's punches would fail here. The rows go into `TestSupport.table` in time order, ahead of the recent ones, so the table looks like a real day.

The ids already carry the databaseType because one CloudStandIn log serves every parameter run. That scheme extends naturally to `c`, and a stale line from type 1 cannot be mistaken for type 2. For `c` I check the whole log for "empId=" + c followed by a space. No other id starts with that text, and it catches any line about `c`, whichever field or location it names. For `a` I cannot do that, because `a` legitimately appears. Instead I build the exact RECORDED lines the stale rows would produce and assert that each is absent.

Building eight such lines by concatenation, as the expected array does now, would be hard to read. I introduce a small private static helper that takes the format, the id, the field name, the time and the location, and returns the RECORDED line. The expected lines and the stale lines then come from the same formatter, so a stale line is spelled exactly as it would be spelled if it were wrongly sent. It calls `format.format` on the long time just as the test already does. The expected strings stay character for character what they are today, so the positive checks are not weakened.

For example, take now = T. The stale checkIn for A1 at T − 1500000 gives "RECORDED empId=A1 checkIn=" + the time 25 minutes before T + " location=Gate 1". Under the present test that row does not exist, so the test cannot say whether it would be sent. With the new rows, a sync that applies the window logs only the four recent lines, and the absence checks pass. A sync that ignores the window logs the extra A1 lines and C1 lines, and the first absence check, on the stale C1 checkIn, fails with the whole log in the message.

The timing needs thought, because an absence check is only meaningful once the round has finished. The wait loop still keys on expected[3], the recent checkOut for `b`, which is the latest row in the table. Rows from one round are most likely uploaded together in one bulk import and logged in time order. So by the time that line shows up, any stale line that was going to be sent should already be there. I keep the loop and its 60-second limit unchanged and run the absence checks after the existing positive ones.

Some text has to follow. The comment over the table now describes both groups and why each exists. The header comment of the file says four punches go in and all four must be recorded, which becomes false, so it should say eight punches: the four recent ones recorded and the four older ones absent. The absence checks need `assertFalse`, which means one more static import from `org.junit.Assert` beside `assertTrue`.

What this pins down is narrow but real. On a first round, punches older than the look-back never reach the service, and this holds for each databaseType, including the MySQL type 3 path. The `.token` check and the four positive checks stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Runs the whole automatic sync once for each databaseType: 1, 2 and 3. Four punches go into this
+ * Runs the whole automatic sync once for each databaseType: 1, 2 and 3. Eight punches go into this
  * month's table, and config.properties points the token URL, the upload URL and the proxy at
- * CloudStandIn. StartUp.init then starts the sync, after which CloudStandIn's log must show all
- * four entries recorded and a .token file must exist. Type 3 needs a MySQL server at the address
- * TestSupport.database names.
+ * CloudStandIn. StartUp.init then starts the sync, after which CloudStandIn's log must show the four
+ * recent entries recorded, none of the four that lie before the look-back window, and a .token file
+ * must exist. Type 3 needs a MySQL server at the address TestSupport.database names.
  */
 package zenrirel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,10 +44,14 @@
         long now = System.currentTimeMillis() / 1000 * 1000;
         // The ids differ per type because one CloudStandIn process and its log serve every run in
         // the JVM, so lines from earlier runs can't satisfy this one.
-        String a = "A" + databaseType, b = "B" + databaseType;
-        // All four times lie within the last 4 minutes, well inside the default 15-minute
-        // look-back of a first sync round.
-        TestSupport.table(db, 0, new Object[]{a, now - 240000, true, "Gate 1"}, new Object[]{b, now - 180000, true, "Gate 2"},
+        String a = "A" + databaseType, b = "B" + databaseType, c = "C" + databaseType;
+        // The last four times lie within the last 4 minutes, well inside the default 15-minute
+        // look-back of a first sync round. The first four lie 20 to 30 minutes back, outside it, and
+        // must never reach the attendance service: c punches only then, while a's old punches check
+        // that the look-back filters punches and not employees.
+        TestSupport.table(db, 0, new Object[]{c, now - 1800000, true, "Gate 3"}, new Object[]{a, now - 1500000, true, "Gate 1"},
+                new Object[]{a, now - 1320000, false, "Gate 1"}, new Object[]{c, now - 1200000, false, "Gate 3"},
+                new Object[]{a, now - 240000, true, "Gate 1"}, new Object[]{b, now - 180000, true, "Gate 2"},
                 new Object[]{a, now - 120000, false, "Gate 1"}, new Object[]{b, now - 60000, false, "Gate 2"});
         // The proxy settings carry generateRT's fixed https accounts address to CloudStandIn.
         TestSupport.config("syncMode", "1", "databaseType", databaseType, "dburl", db[0], "dbuname", db[1], "dbpword", db[2],
@@ -59,10 +64,16 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String[] expected = {
-            "RECORDED empId=" + a + " checkIn=" + format.format(now - 240000) + " location=Gate 1",
-            "RECORDED empId=" + b + " checkIn=" + format.format(now - 180000) + " location=Gate 2",
-            "RECORDED empId=" + a + " checkOut=" + format.format(now - 120000) + " location=Gate 1",
-            "RECORDED empId=" + b + " checkOut=" + format.format(now - 60000) + " location=Gate 2"};
+            recorded(format, a, "checkIn", now - 240000, "Gate 1"),
+            recorded(format, b, "checkIn", now - 180000, "Gate 2"),
+            recorded(format, a, "checkOut", now - 120000, "Gate 1"),
+            recorded(format, b, "checkOut", now - 60000, "Gate 2")};
+        // What the punches before the look-back window would log if they were wrongly sent.
+        String[] stale = {
+            recorded(format, c, "checkIn", now - 1800000, "Gate 3"),
+            recorded(format, a, "checkIn", now - 1500000, "Gate 1"),
+            recorded(format, a, "checkOut", now - 1320000, "Gate 1"),
+            recorded(format, c, "checkOut", now - 1200000, "Gate 3")};
         // Waits up to 600 × 100 ms = 60 s for the last entry to be logged.
         for (int i = 0; i < 600 && !TestSupport.standInLog().contains(expected[3]); i++) {
             Thread.sleep(100);
@@ -71,6 +82,18 @@
         for (String line : expected) {
             assertTrue(line + " in\n" + log, log.contains(line));
         }
+        // The stale rows share the round with expected[3], so by now they would have been logged.
+        for (String line : stale) {
+            assertFalse(line + " in\n" + log, log.contains(line));
+        }
+        assertFalse("empId=" + c + " in\n" + log, log.contains("empId=" + c + " "));
         assertTrue(new File(".token").exists());
     }
+
+    /**
+     * The line CloudStandIn logs when it records the given punch.
+     */
+    private static String recorded(SimpleDateFormat format, String empId, String field, long time, String location) {
+        return "RECORDED empId=" + empId + " " + field + "=" + format.format(time) + " location=" + location;
+    }
 }
